The tardis-perms command can only act on the Tardis the player last entered. An owner with several Tardises has to go and step inside each one before they can change or even check its interaction mode. Anything typed after the mode is silently ignored.

The command should accept an optional Tardis ID after the mode, so the owner can manage any Tardis they own from wherever they are. There should also be a way to view the current mode of a named Tardis. The ownership check must still apply. When a specific Tardis is named, the replies should say which one was affected.

Right now the execute method always resolves its target the same way. It reads the "last_tardis_ID" persistent value for the sending player and passes that to DMTardis.getTardis. The only argument it looks at is args[0], lowercased and checked against the three mode words. A comment says outright that extra arguments are ignored. The usage string advertises only "[nobody/companions/everyone]". So the scope of the command is tied to the player's movement history, not to what they want to manage. An owner who wants to open a Tardis to everyone has to physically visit it first.

The obvious place to add a target is the second argument. The mode stays first, which keeps every existing invocation working unchanged: "/tardis-perms everyone" still resolves through last_tardis_ID as before. I considered putting the ID first. That would turn today's "/tardis-perms everyone" into an ambiguous or broken call, so I reject it. When args.length is greater than 1, I parse args[1] with Integer.parseInt and use it in place of the persistent value. If it is not a number, I catch the NumberFormatException, reply with EnumDefaultResponse.INVALID_COMMAND_PARAMS and return before touching any data. A bad ID must never fall back silently to the last Tardis, because that would change the wrong one. Arguments beyond the second are still ignored, as the first one's extras are today.

Viewing a specific Tardis needs a word in the first slot, since the ID sits second. I accept "show", compared after lowercasing like the mode words. The perm branch is now entered only when there is at least one argument and it is not "show". Both "show" and no arguments land in the existing branch that prints data.getTardisPermissions() without saving. Before this, "show" was rejected as invalid params. After it, "show" is a read-only query, which is harmless.

The ownership path is deliberately left as it is. The resolved ID still goes through DMTardis.getTardis. A missing Tardis still gets TARDIS_DOES_NOT_EXIST. A null owner still returns silently. A UUID mismatch still gets NOT_YOUR_TARDIS. So naming someone else's Tardis by ID gives exactly the reply a player gets today when their last Tardis belongs to someone else. Negative or unknown IDs probably just come back null from getTardis and are reported as nonexistent. I do not add a separate range check.

For feedback I build a suffix, " (Tardis " + tardisID + ")", only when an ID was given explicitly. I append it to the "Updated Tardis perms to: " and "Current Tardis permissions: " messages. Without an ID the suffix is empty, so the existing texts stay character for character the same for every call that works today.

Take two examples, with the player's last Tardis having ID 5. Today "/tardis-perms everyone 12" ignores the 12, sets Tardis 5 to everyone and replies "Updated Tardis perms to: everyone". With the new lines it loads Tardis 12. If the player owns it, it is set, saved and refreshed, and the reply is "Updated Tardis perms to: everyone (Tardis 12)". Today "/tardis-perms everyone abc" also changes Tardis 5. With the new lines it replies with invalid params and changes nothing. That is a caller-visible difference, and I want it, because the extra word was never meaningful. "/tardis-perms show 12" goes from an invalid-params reply to "Current Tardis permissions: " followed by Tardis 12's mode and " (Tardis 12)".

Everything else in the set path is unchanged. That covers setTardisPermissions, saveTardis and the loadClientData loop over the sender's world player list, which now simply runs for the chosen ID. The comments that become false need mending: the file header describing how the Tardis is found, the "extra arguments are ignored" note, and the no-arguments note. The usage string needs to show "[nobody/companions/everyone/show] [tardisID]".

A test should pin down several cases. A call with only a mode still targets last_tardis_ID and produces the old message text. A numeric second argument targets that Tardis, respecting the owner check. A non-numeric second argument saves nothing. "show" with or without an ID prints the mode and never calls saveTardis.

@@ -1,6 +1,7 @@
 /*
- * Shows or sets who may interact with the sender's Tardis. The Tardis is found through the
- * "last_tardis_ID" persistent value and guarded by an owner-UUID check. A valid mode is stored and
+ * Shows or sets who may interact with one of the sender's Tardises. By default the Tardis is found
+ * through the "last_tardis_ID" persistent value; an optional second argument names another Tardis
+ * by its ID instead. Either way it is guarded by an owner-UUID check. A valid mode is stored and
  * saved. DMTardis.loadClientData is then called for each player in the sender's world, so their
  * clients receive the new permission.
  */
@@ -30,22 +31,35 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/" + func_71517_b() + " [nobody/companions/everyone]";
+		return "/" + func_71517_b() + " [nobody/companions/everyone/show] [tardisID]";
 	}
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		if (sender instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) sender;
+			// The last Tardis entered is the default target; a second argument picks a Tardis by ID.
+			// A non-numeric ID is rejected before anything is looked up or changed.
 			int tardisID = PersistantDataManager.getInt(player, "last_tardis_ID");
+			if (args.length > 1) {
+				try {
+					tardisID = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
+					return;
+				}
+			}
+			// Replies only name the Tardis when it was chosen explicitly, so the default texts stay as they were.
+			String target = args.length > 1 ? " (Tardis " + tardisID + ")" : "";
 			TardisData data = DMTardis.getTardis(tardisID);
 			if (data != null) {
 				if (data.getCurrentOwner() == null)
 					return;
 				if (!data.getCurrentOwner().equals(player.func_110124_au()))
 					PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.NOT_YOUR_TARDIS);
-				else if (args.length > 0) {
-					// Only the first argument is read, and it is lowercased, so "Everyone" and
-					// "EVERYONE" both match; extra arguments are ignored.
+				else if (args.length > 0 && !args[0].toLowerCase().equals("show")) {
+					// The first argument is the mode, and it is lowercased, so "Everyone" and
+					// "EVERYONE" both match; the second argument picks the Tardis and any
+					// arguments after that are ignored.
 					String perm = args[0].toLowerCase();
 					// The three accepted words are checked before getFromString is called, so any
 					// other word gets the invalid-params reply instead.
@@ -57,14 +71,15 @@
 						for (Object onlinePlayer : player.field_70170_p.field_73010_i) {
 							DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP) onlinePlayer);
 						}
-						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Updated Tardis perms to: " + perm);
+						PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Updated Tardis perms to: " + perm + target);
 					} else {
 						PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
 					}
 				} else {
-					// With no arguments, the current mode is printed without any change or save.
+					// With no arguments, or with "show" (optionally followed by an ID), the current
+					// mode is printed without any change or save.
 					PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Current Tardis permissions: "
-							+ data.getTardisPermissions());
+							+ data.getTardisPermissions() + target);
 				}
 			} else
 				PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.TARDIS_DOES_NOT_EXIST);
